The exit flow does not reliably answer the game. If no exit data is stored, nothing is shown and the exit callback is never called, so a game waiting for that answer hangs on its back button. Closing either exit dialog with the back key or by tapping outside probably reports nothing either. Calling exit twice stacks two dialogs. Every exit request should get exactly one answer: exit or cancel. Missing data should still produce the normal plain exit dialog, and only one exit dialog should be on screen at a time.

Today `userExit` posts a runnable to the main looper. The runnable reads the stored exit data with `UiConfigStore.getDataExitgame(context)` and passes it straight to `responseParser.parseExitGames`. Only after that does it check whether the string was null. If the string is null, the whole dialog block is skipped. The comment there says it plainly: no dialog is shown and the callback is never called. For a game that calls `userExit` from its back key and waits for `onSuccess` or `onCancel`, that means the request simply vanishes.

There is a second problem on the same path. The string is parsed before the null check. If the parser in `ResponseParser` works like the `parseExitGames` in this class, it starts with `new JSONObject(dataString)`. Given null, that most likely fails with a NullPointerException rather than a JSONException, and nothing catches it. If so, the "no data" case probably does not just stay silent. It may throw on the main thread. I still have to check the parser, but either way the null string should not reach it.

The third gap is how the two dialogs end. Both are built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The callback is only wired to the `exit()` and `close()` methods of `ExitDialog.ExitCallBack` and `ExitDialogForSecond.ExitDialogCallBack`. Those are probably driven by the dialogs' own buttons. A back press or a tap outside cancels the dialog through the framework, and most likely neither method runs. The game then never hears back. Finally, nothing remembers the dialog that is showing. Two calls to `userExit` in a row, say a quick double back press, build and show two independent dialogs, each holding its own callback.

What I want is a simple guarantee. Each `userExit` request is answered exactly once, with `onSuccess(new Bundle())` when the player confirms and `onCancel(tipsExitCancel)` for every other way the dialog can go away. At most one exit dialog exists at a time.

For the missing-data case I considered a separate confirmation built on `NormalDialog`, the way `showVisitorTips` does it. That needs a message string, and I would have to invent a resource name this class does not already use. It would also give the game a third exit look. The plain `ExitDialog` is already the dialog shown whenever the parser returns null. That happens for a JSON error or a `display_type` other than 2, where the exit image and click URL in `ReqUrls` may never have been set from this data. So `ExitDialog` already has to cope without them. Treating a null string exactly like a null list is the smallest consistent rule. The parser is only called when the string is non-null, and the list otherwise stays null and selects `ExitDialog`.

For the once-only answer I introduce a small private holder class. It keeps the callback, the cancel message and an `answered` flag, and it has two methods: one reports exit, the other reports cancel, and each does nothing once the request has been answered. Both dialog callbacks go through it. So does an `OnDismissListener` that I attach to whichever exit dialog is shown, and that listener reports cancel. A back press or outside tap dismisses the dialog, the listener fires, and the game gets `onCancel`. If the player confirmed instead, `exit()` has already answered, and the later dismiss is a no-op. Android delivers the dismiss listener through a posted message, so when a dialog dismisses itself inside its button handler, the button's callback should still run first. Even if the order were reversed for the close button, both paths report cancel, so the answer would be the same.

The alternative would be to pass the raw callback and try to work out inside the listener whether a button was already pressed. That puts the bookkeeping in each anonymous class and invites double answers. One holder per request keeps the rule in one place and makes it impossible to call the game twice for the same request.

For one dialog at a time I keep an instance field with the current exit dialog, next to the cached `loginDialog`. Before building a new one, the runnable dismisses the old one if it is showing and clears the field. This mirrors `showLoginDialog`: the newest request wins and its callback is the one that stays on screen. The replaced request is not left hanging, because dismissing its dialog fires its own listener and answers it with `onCancel`. One subtlety is that this listener runs asynchronously, after the new dialog is already stored in the field. So the listener only clears the field when the field still refers to the dialog being dismissed. Otherwise a stale dismiss would forget the live dialog.

To hold both kinds in one field and share the setup, I type them as `android.app.Dialog`. `ExitDialog` and `ExitDialogForSecond` take `setCancelable`, `setCanceledOnTouchOutside` and `show`, so they are probably `Dialog` subclasses like `LoginDialog` and `PayWebDialog`, which already take dismiss listeners here. That needs the `android.app.Dialog` import. The shared setup moves into a helper that sets both cancel flags, attaches the dismiss listener, stores the field and shows the dialog. This replaces the two copied blocks of three calls each. The old `else if(exitGameBeans != null)` becomes a plain `else`, since the condition was always true there.

Some things stay as they are. The cancel text is still read from `sjoy_exit_tips_cancel` through `appContext` before posting. The dialogs are still created on the UI thread. A null list still means `ExitDialog`, and a non-null list, even an empty one, still means `ExitDialogForSecond`. The same `responseParser.parseExitGames` is used for non-null data. Callers such as `SJoySdkCore` call `userExit(context, callback)` with the same signature and need no change. The public `parseExitGames` in this class is untouched. A null callback still fails on the first answer, as it does now, and that is not what this task is about.

Two examples make the difference concrete. First, no exit data is stored, so `getDataExitgame` returns null. Today the parser sees null and most likely throws. If it does not, the null check skips everything, and the game gets no dialog and no answer. With the new logic the parser is skipped, the list stays null, `ExitDialog` appears, and the game later gets either `onSuccess` or `onCancel` with the `sjoy_exit_tips_cancel` text. Second, the stored data has `display_type` 2 and one `app_game_1` group, and the player presses back. Today `ExitDialogForSecond` is cancelled and, probably, neither `exit()` nor `close()` runs, so the game waits forever. Now the dismiss listener reports `onCancel(tipsExitCancel)` once.

A test should check each path separately. With null data, the plain dialog must appear and exactly one answer must follow. Confirming must give one `onSuccess` and no `onCancel` after the following dismiss. Pressing the close button must give one `onCancel` even if the dialog also dismisses itself. A back or outside cancel must give one `onCancel`. Two quick `userExit` calls must leave one dialog on screen, with the first callback receiving `onCancel` and the second still pending. It should also check that the late dismiss of the first dialog does not clear the field that holds the second, so a third request still dismisses the second correctly.

@@ -1,6 +1,7 @@
 package com.dalterio.sdk.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,10 @@
      */
     public static boolean inForeground;
     private LoginDialog loginDialog;                //登录Dialog缓存
+    /**
+     * 当前显示中的退出Dialog，同一时间只保留一个
+     */
+    private Dialog exitDialog;
 
     public static boolean unusedFlag;
 
@@ -436,48 +441,81 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A request made while an exit dialog is still open replaces it. The earlier
+                // request is answered with onCancel when its dialog goes away.
+                dismissExitDialog();
+                final ExitAnswer answer = new ExitAnswer(callback, tipsExitCancel);
                 String exitGameString = UiConfigStore.getDataExitgame(context);
-                List<ExitGameBean> exitGameBeans = responseParser.parseExitGames(exitGameString);
-                // When no exit data is stored, no dialog is shown and the callback is never
-                // called.
+                // Missing exit data is treated like a null game list, so the plain exit dialog is
+                // shown and the request is still answered. The parser never sees a null string.
+                List<ExitGameBean> exitGameBeans = null;
                 if (exitGameString != null) {
-                    // A null list selects the plain exit dialog. A non-null list, even an empty
-                    // one, selects the game-list dialog.
-                    if(exitGameBeans == null)  {     //显示1
-                        ExitDialog exitDialog = new ExitDialog(context, new ExitDialog.ExitCallBack() {
-                            @Override
-                            public void exit() {
-                                callback.onSuccess(new Bundle());
-                            }
-
-                            @Override
-                            public void close() {
-                                callback.onCancel(tipsExitCancel);
-                            }
-                        });
-                        exitDialog.setCancelable(true);
-                        exitDialog.setCanceledOnTouchOutside(true);
-                        exitDialog.show();
-                    } else if(exitGameBeans != null){     //显示2
-                        ExitDialogForSecond exitDialogForSecond = new ExitDialogForSecond(context, exitGameBeans, new ExitDialogForSecond.ExitDialogCallBack() {
-                            @Override
-                            public void exit() {
-                                callback.onSuccess(new Bundle());
-                            }
-
-                            @Override
-                            public void close() {
-                                callback.onCancel(tipsExitCancel);
-                            }
-                        });
-                        exitDialogForSecond.setCancelable(true);
-                        exitDialogForSecond.setCanceledOnTouchOutside(true);
-                        exitDialogForSecond.show();
-                    }
-                }
-
+                    exitGameBeans = responseParser.parseExitGames(exitGameString);
+                }
+                Dialog dialog;
+                // A null list selects the plain exit dialog. A non-null list, even an empty
+                // one, selects the game-list dialog.
+                if(exitGameBeans == null)  {     //显示1
+                    dialog = new ExitDialog(context, new ExitDialog.ExitCallBack() {
+                        @Override
+                        public void exit() {
+                            answer.exit();
+                        }
+
+                        @Override
+                        public void close() {
+                            answer.cancel();
+                        }
+                    });
+                } else {     //显示2
+                    dialog = new ExitDialogForSecond(context, exitGameBeans, new ExitDialogForSecond.ExitDialogCallBack() {
+                        @Override
+                        public void exit() {
+                            answer.exit();
+                        }
+
+                        @Override
+                        public void close() {
+                            answer.cancel();
+                        }
+                    });
+                }
+                showExitDialog(dialog, answer);
             }
         });
+    }
+
+    /**
+     * 显示退出Dialog：返回键、点外部或被新的退出请求替换时，都按取消应答本次请求
+     * @param dialog
+     * @param answer
+     */
+    private void showExitDialog(final Dialog dialog, final ExitAnswer answer) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs after a replacement may already be stored, so only the
+                // dialog that is still current clears the field.
+                if (exitDialog == d) {
+                    exitDialog = null;
+                }
+                answer.cancel();
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前的退出Dialog（如有）
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     //游客账号提示框
@@ -627,6 +665,36 @@
     }
 
     /**
+     * 一次退出请求的应答：确认退出或取消，只回调一次
+     */
+    private static class ExitAnswer {
+        private final SdkActionCallback callback;
+        private final String cancelMsg;
+        private boolean answered;
+
+        ExitAnswer(SdkActionCallback callback, String cancelMsg) {
+            this.callback = callback;
+            this.cancelMsg = cancelMsg;
+        }
+
+        void exit() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onSuccess(new Bundle());
+        }
+
+        void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onCancel(cancelMsg);
+        }
+    }
+
+    /**
      * 是否已登录自营SDK
      * @return
      */
